When a My Jobs test fails, the failure gives little to go on. A card lookup that finds no bound holder stops on a bare NullPointerException. A wait for a card count or for an adapter times out without saying what the list actually held. A missing refresh listener fails the same bare way. The two assertions in the empty-list test carry no message. Every failure should say what was expected and what the list held at that moment, so that a paging or refresh regression can be read straight from the test output.

The helpers in this test carry most of the weight, and none of them says anything when they go wrong. card scrolls, idles the main looper and then dereferences findViewHolderForAdapterPosition(position).itemView. If the holder is null, because the page never grew or the position is past the end, the test dies with a NullPointerException. The trace names a line but gives neither the position nor the size of the list.

waitForCards hands a callable to AppTestSupport.waitFor that compares getItemCount to an exact number. The comment makes the point that after a refresh it only passes at seven, not while the list still holds ten. That is the very case where the last seen count matters, and whatever waitFor throws on timeout probably knows nothing about the list. The empty-list test has the same gap when it waits for an adapter. Its two closing assertions also have no message.

I want one description of the list's state that every failure path can use. A small describe method returns "no adapter" when getAdapter is null and otherwise the count followed by "cards". It has to check for null because the adapter may not be set yet, as the empty-list comment explains, and a failure message must never throw a second exception of its own.

For the waits, I prefer wrapping the call to AppTestSupport.waitFor over rewriting its polling here. A waitForList helper takes the list, a phrase for what is expected and the condition. It catches whatever the wait throws, whether an Exception or an AssertionError, and throws a new AssertionError that names the expectation and the list's current state, with the original as the cause. That keeps the timeout behaviour and the original trace exactly as waitFor defines them. waitForCards passes count plus " cards" as the phrase, and the empty-list test passes "an adapter". I keep both callables as they are. Making the count callable treat a missing adapter as false would change how the wait behaves, and this change is only about reporting.

Take two examples. Suppose the second page never arrives and waitForCards(list, 10) times out while seven cards are showing. Today the output is whatever waitFor reports. With the change it reads "Waited for 10 cards but the list has 7 cards", with the timeout attached as the cause. Now suppose the last-card lookup card(list, 9) runs against a list of seven. Today that is a NullPointerException inside card. With the change it becomes "No card bound at position 9 after scrolling; the list has 7 cards".

pullToRefresh reads mListener by reflection and calls onRefresh on it. If the fragment never set a listener, that is a null dereference that looks like a reflection fault. The same is true if the swipeContainer lookup returned null, because Field.get on a null target throws. I check both and throw an AssertionError for each that says which piece is missing. A missing field name still fails with NoSuchFieldException as it does now, and that error already names the field.

None of this loosens a check. Every condition that fails today still fails, only with a clearer error, and everything that passes still passes. The two assertions in the empty-list test keep their expected values and only gain messages. The comments on waitForCards and on the adapter wait stay true, because both still wait for the same conditions. I use a multi-catch and the two-argument AssertionError constructor, both from the standard library. RecyclerView.ViewHolder and RecyclerView.Adapter come from the RecyclerView class the file already imports, so no new import is needed.

Checking this means the three tests must still pass unchanged on the normal path, which shows that the wrappers stay out of the way when nothing fails. The messages themselves are only built on failure. I can check them by temporarily asking card for a position past the end, or by waiting for a count that never comes. The output should then name the position or the expected count next to the list's real state.

@@ -90,7 +90,33 @@
         // what makes the next page load.
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Without this the test would stop on a bare NullPointerException that says neither
+            // which card was asked for nor how many the list held.
+            throw new AssertionError("No card bound at position " + position + " after scrolling; the list has "
+                    + describe(list));
+        }
+        return holder.itemView;
+    }
+
+    /** What the list holds, for failure messages: its card count, or that no adapter is set yet. */
+    private static String describe(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        return adapter == null ? "no adapter" : adapter.getItemCount() + " cards";
+    }
+
+    /**
+     * Waits for the condition, and if the wait fails, says what was expected and what the list
+     * held at that moment, keeping the wait's own failure as the cause.
+     */
+    private static void waitForList(RecyclerView list, String expected, Callable<Boolean> condition)
+            throws Exception {
+        try {
+            AppTestSupport.waitFor(condition);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Waited for " + expected + " but the list has " + describe(list), e);
+        }
     }
 
     private static String text(View card, int id) {
@@ -102,7 +128,7 @@
      * seven, not while it still holds ten.
      */
     private static void waitForCards(final RecyclerView list, final int count) throws Exception {
-        AppTestSupport.waitFor(new Callable<Boolean>() {
+        waitForList(list, count + " cards", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return list.getAdapter().getItemCount() == count;
@@ -114,7 +140,14 @@
     private static void pullToRefresh(SwipeRefreshLayout swipe) throws Exception {
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        if (swipe == null) {
+            throw new AssertionError("No swipeContainer in the main screen to pull");
+        }
+        SwipeRefreshLayout.OnRefreshListener onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(swipe);
+        if (onRefresh == null) {
+            throw new AssertionError("The swipe layout has no refresh listener, so a pull would do nothing");
+        }
+        onRefresh.onRefresh();
     }
 
     @Test
@@ -198,13 +231,14 @@
         // This waits for an adapter rather than a count, because getItemCount would throw while no
         // adapter is set, and a count of zero could not tell a finished load from one not yet
         // started.
-        AppTestSupport.waitFor(new Callable<Boolean>() {
+        waitForList(list, "an adapter", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return list.getAdapter() != null;
             }
         });
-        assertEquals(0, list.getAdapter().getItemCount());
-        assertTrue(main.findViewById(R.id.tv_job_empty).isShown());
+        assertEquals("Cards for a user with no jobs", 0, list.getAdapter().getItemCount());
+        assertTrue("The empty view is shown when the list has no cards",
+                main.findViewById(R.id.tv_job_empty).isShown());
     }
 }
